The zone answers three questions about its two rules: the next transition, the previous transition, and which rule is in force at an instant. Each repeats its own copy of the same try/catch and overflow logic. The copy in ruleAt has already drifted: it falls back to the query instant on exceptions but not on detected overflow, which nextTransition and previousTransition do. When a rule calculation wraps around, ruleAt decides from meaningless wrapped values, so getOffset and getNameKey can disagree with nextTransition. All three queries should judge rule results by one shared rule.

Today the file has three near-identical blocks that ask a rule for a transition. nextTransition calls startRule.next and endRule.next. Each call passes the other rule's saveMillis. Each call falls back to the query time on IllegalArgumentException or ArithmeticException. Each also falls back when a positive query time yields a negative result, which the code treats as overflow. previousTransition does the mirror image with previous(), and its overflow test looks for a negative query time that yields a positive result. ruleAt repeats the forward calls and the exception fallback, but it deliberately skips the overflow check, as its own comment says.

ruleAt compares the two forward candidates and returns the rule that is in force: the end rule when the start candidate is earlier or tied, otherwise the start rule. When a candidate has overflowed, ruleAt compares wrapped values that mean nothing. nextTransition, given the same inputs, would already have replaced them with the query time. So the zone can report an offset from one rule while its own nextTransition is working from different numbers.

Here is a concrete case. Take instant 1000, and suppose both rules overflow, startRule.next wrapping to -5 and endRule.next to -10. nextTransition replaces both with 1000 and returns 1000. ruleAt instead compares -5 with -10, and -5 <= -10 is false, so it returns startRule. If the wrapped values come out the other way round, -10 and -5, it returns endRule. The choice depends on garbage. After the change both candidates become 1000 in ruleAt too. The tie goes to endRule, as the existing comment already promises for ties, and getOffset becomes standardOffset plus endRule.saveMillis, whatever the wrapped values were.

A quieter case is when only one rule overflows. Say the start rule wraps to -5 and the end rule returns exactly 1000. Today -5 <= 1000 picks endRule. After the change the start candidate is 1000, still a tie, and still endRule. If the end rule wraps and the start rule returns 2000, today 2000 <= -10 is false and picks startRule. After the change 2000 <= 1000 is false, also startRule. So for one-sided overflow the result mostly does not change, because next() probably returns something at or after the instant. The real difference shows up when both rules wrap, or when one wraps and the other lands exactly on the instant. Those are rare, but they are exactly the cases the overflow check exists for.

The root cause is structural. The candidate computation is written out three times, so every fix or refinement has to be made three times. ruleAt already shows what happens when one copy is made differently. So I want one place that defines what a usable forward candidate is and one place that defines a usable backward candidate. All three queries should go through those places.

I will add two private helpers, nextCandidate and previousCandidate. Each takes the rule to ask, the other rule whose saving it needs, and the instant. Each calls the rule with standardOffset and the other rule's saveMillis. On either of the two caught exceptions it returns the instant. On the overflow pattern for its direction it returns the instant. Otherwise it returns the rule's result. The argument order rule-then-other keeps the existing cross-passing of savings visible at the call site: nextCandidate(startRule, endRule, t) passes endRule's saving for the start transition, exactly as today.

I am not making the helpers take a direction flag or a lambda. The forward and backward cases differ in the method they call and in the sign test. Two small methods read more plainly than one parameterised one, and they match the style of the rest of the class, which uses no functional interfaces.

The old code copied the fields into locals (std, stRule, enRule) before use. The helpers read standardOffset directly, and the callers pass startRule and endRule directly. The fields are final, so the values are the same as before.

In the original, the overflow check sat inside the try block. In the helpers it moves after it. A comparison of two longs cannot throw either of the caught exceptions, so this changes nothing. It does make it clear that only the rule call is guarded.

nextTransition keeps its existing result: the earlier of the two candidates, ties going to the start candidate through the <= comparison. previousTransition keeps its increment of startTime before the search. The helpers receive that incremented value, so both the overflow test and the fallback use it, as now. The final subtraction of one from the later candidate also stays. For those two methods the results are unchanged for every input, because the helpers do exactly what the inline blocks did.

ruleAt is the only method whose results change, and only in the overflow cases above. Its return expression and the comment about which rule governs stay as they are. The comment that says no overflow check is made here becomes false, so I replace it with one that says ruleAt uses the same candidates as nextTransition. The class comment at the top claims that exceptions and detected overflow are replaced by the query instant. That was only partly true before. I will make it state that this holds in ruleAt as well.

Nothing public changes shape. ruleAt, nextTransition, previousTransition, getOffset, getStandardOffset and getNameKey keep their signatures. The new helpers are private. equals and hashCode do not touch any of this. No other file needs to change, and callers see a difference only when a rule calculation wraps.

A test should use stub rules whose next() returns chosen negative values for a positive instant. It should pin down that ruleAt returns endRule when both wrap, in either order of wrapped values, and that getOffset and getNameKey follow. A second test should pin down that nextTransition and previousTransition give the same values as before for ordinary rules, for rules that throw IllegalArgumentException or ArithmeticException, and across the sign boundaries where the overflow checks trigger. That includes a negative startTime of -1 in previousTransition, which becomes 0 after the increment and so no longer meets the startTime < 0 condition.

@@ -3,7 +3,9 @@
  * endRule. Each transition query asks both rules for their next or previous transition, passing
  * each rule the saving of the other, and picks the nearer result. ruleAt uses the same comparison
  * to decide which rule is in force, and the offset and name key come from that rule. Exceptions
- * and detected overflow in the rule calculations are replaced by the query instant itself.
+ * and detected overflow in the rule calculations are replaced by the query instant itself, in
+ * ruleAt exactly as in the transition queries, so the rule in force and the next transition are
+ * always judged from the same candidates.
  */
 package timezone;
 
@@ -36,40 +38,33 @@
 
     @Override
     public final long nextTransition(long startTime) {
-
-        int std = this.standardOffset;
-        CustomerFieldLayoutSettings stRule = this.startRule;
-        CustomerFieldLayoutSettings enRule = this.endRule;
-
-        long startInstant;
-        try {
-            // The end rule's saving is passed for the start transition, and the start rule's
-            // saving for the end transition below.
-            startInstant = stRule.next(startTime, std, enRule.saveMillis);
-            // A positive query time that yields a negative instant is taken as overflow and
-            // replaced by the query time.
-            if (startTime > 0 && startInstant < 0) {
-                // Overflowed.
-                startInstant = startTime;
-            }
-        } catch (IllegalArgumentException | ArithmeticException e) {
-            // A rule that cannot compute a transition also yields the query time.
-            startInstant = startTime;
-        }
-
-        long endInstant;
-        try {
-            endInstant = enRule.next(startTime, std, stRule.saveMillis);
-            if (startTime > 0 && endInstant < 0) {
-                // Overflowed.
-                endInstant = startTime;
-            }
-        } catch (IllegalArgumentException | ArithmeticException e) {
-            endInstant = startTime;
-        }
+        // The end rule's saving is passed for the start transition, and the start rule's saving
+        // for the end transition.
+        long startInstant = nextCandidate(startRule, endRule, startTime);
+        long endInstant = nextCandidate(endRule, startRule, startTime);
 
         // Returns the earlier of the two candidate transitions.
         return startInstant <= endInstant ? startInstant : endInstant;
+    }
+
+    /**
+     * Next transition of rule after instant, computed with the saving of other. A rule that
+     * cannot compute a transition, or a positive instant that yields a negative result (taken as
+     * overflow), gives the instant itself.
+     */
+    private long nextCandidate(CustomerFieldLayoutSettings rule, CustomerFieldLayoutSettings other,
+                               long instant) {
+        long candidate;
+        try {
+            candidate = rule.next(instant, standardOffset, other.saveMillis);
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            return instant;
+        }
+        if (instant > 0 && candidate < 0) {
+            // Overflowed.
+            return instant;
+        }
+        return candidate;
     }
 
     @Override
@@ -78,58 +73,40 @@
         // later of the two previous transitions minus one.
         startTime++;
 
-        int std = this.standardOffset;
-        CustomerFieldLayoutSettings stRule = this.startRule;
-        CustomerFieldLayoutSettings enRule = this.endRule;
-
-        long startInstant;
-        try {
-            startInstant = stRule.previous(startTime, std, enRule.saveMillis);
-            // Mirror of the forward overflow check: a negative query time that yields a positive
-            // instant is treated as overflow.
-            if (startTime < 0 && startInstant > 0) {
-                // Overflowed.
-                startInstant = startTime;
-            }
-        } catch (IllegalArgumentException | ArithmeticException e) {
-            startInstant = startTime;
-        }
-
-        long endInstant;
-        try {
-            endInstant = enRule.previous(startTime, std, stRule.saveMillis);
-            if (startTime < 0 && endInstant > 0) {
-                // Overflowed.
-                endInstant = startTime;
-            }
-        } catch (IllegalArgumentException | ArithmeticException e) {
-            endInstant = startTime;
-        }
+        long startInstant = previousCandidate(startRule, endRule, startTime);
+        long endInstant = previousCandidate(endRule, startRule, startTime);
 
         return (startInstant > endInstant ? startInstant : endInstant) - 1;
     }
 
+    /**
+     * Previous transition of rule before instant, computed with the saving of other. Mirror of
+     * nextCandidate: a rule that cannot compute a transition, or a negative instant that yields a
+     * positive result (taken as overflow), gives the instant itself.
+     */
+    private long previousCandidate(CustomerFieldLayoutSettings rule, CustomerFieldLayoutSettings other,
+                                   long instant) {
+        long candidate;
+        try {
+            candidate = rule.previous(instant, standardOffset, other.saveMillis);
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            return instant;
+        }
+        if (instant < 0 && candidate > 0) {
+            // Overflowed.
+            return instant;
+        }
+        return candidate;
+    }
+
     public final CustomerFieldLayoutSettings ruleAt(long instant) {
-
-        int std = this.standardOffset;
         CustomerFieldLayoutSettings stRule = this.startRule;
         CustomerFieldLayoutSettings enRule = this.endRule;
 
-        long startInstant;
-        try {
-            // Unlike nextTransition, no overflow check is made here; only exceptions fall back to
-            // the instant.
-            startInstant = stRule.next(instant, std, enRule.saveMillis);
-        } catch (IllegalArgumentException | ArithmeticException e) {
-            startInstant = instant;
-        }
-
-        long endInstant;
-        try {
-            endInstant = enRule.next(instant, std, stRule.saveMillis);
-        } catch (IllegalArgumentException | ArithmeticException e) {
-            endInstant = instant;
-        }
+        // Uses the same candidates as nextTransition, overflow check included, so the rule
+        // reported here always agrees with the transition reported there.
+        long startInstant = nextCandidate(stRule, enRule, instant);
+        long endInstant = nextCandidate(enRule, stRule, instant);
 
         // Whichever rule transitions next is not yet in force, so the other one is current. For
         // example, if the start rule's next transition comes before the end rule's, the end rule
